A battery receiver always unregisters itself after the first battery broadcast. The level is read once, and the battery display goes stale during a long playback. Callers should be able to opt into a receiver that stays registered and refreshes on every broadcast. Today's read-once behaviour stays the default.

For type 0, onReceive turns the level and scale extras into a percent and stores it in JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT. It then calls setBatteryLevel on the player and unregisters player.battertReceiver inside a try that prints and swallows any exception. The unregister step is unconditional. Each registration therefore yields exactly one reading. If a player wants the indicator to follow the battery while a video runs, it has to re-register the receiver itself. Nothing in the class lets it choose otherwise.

I want the choice made when the receiver is built, because the type is already fixed there. I plan a final boolean field, unregisterAfterBattery, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The player builds its receivers as new JzvdSystemReceiver(this, 0) and new JzvdSystemReceiver(this, 1), so both keep today's behaviour without any change at the call sites. A mutable setter would also work, but a final field matches how type and jzvd are already held and avoids changing the mode halfway through. In onReceive, the battery branch returns right after setBatteryLevel when the flag is false, before the try block. The store and the display refresh still happen on every broadcast. Only the unregister is skipped.

Take a broadcast with level 45 and scale 50. Today the percent becomes 4500 / 50 = 90, the display refreshes, and the receiver is gone. A second broadcast with level 44 never arrives. With the flag false, the first broadcast stores 90 and the second stores 4400 / 50 = 88, each followed by a refresh. With the two-argument constructor, the first broadcast still stores 90 and unregisters as before.

The flag means nothing for the connectivity type, which never unregisters here. The default branch stays as it is. Whoever opts out also becomes responsible for unregistering the receiver later, and that should go into the field's comment. The class header and the comment inside the try both say the receiver always unregisters, so both need to say "by default". A test should build a type-0 receiver with the flag false, deliver two battery intents, and check that the stored percent follows the second one. A second case should confirm that the two-argument constructor leaves the field true.

@@ -1,7 +1,7 @@
 /*
  * One receiver class serves two roles, and the type given at construction picks which. Type 0
  * handles battery broadcasts: it stores a percent in a static field on JzvdStd, refreshes the
- * player's battery display, and then unregisters the player's battery receiver. Any other type
+ * player's battery display, and by default then unregisters the player's battery receiver. Any other type
  * handles connectivity changes: it keeps the player's Wi-Fi flag in step and reacts when Wi-Fi
  * drops during playback.
  */
@@ -18,10 +18,18 @@
 public final class JzvdSystemReceiver extends BroadcastReceiver {
     public final int type;
     public final JzvdPlayer jzvd;
+    // When false, a battery receiver stays registered and refreshes the display on every battery
+    // broadcast instead of reading the level once; the caller must then unregister it itself.
+    public final boolean unregisterAfterBattery;
 
     public JzvdSystemReceiver(JzvdPlayer player, int type) {
+        this(player, type, true);
+    }
+
+    public JzvdSystemReceiver(JzvdPlayer player, int type, boolean unregisterAfterBattery) {
         this.type = type;
         this.jzvd = player;
+        this.unregisterAfterBattery = unregisterAfterBattery;
     }
 
     @Override
@@ -37,9 +45,12 @@
                     JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT = (level * 100) / scale;
                     JzvdStd player = this.jzvd;
                     player.setBatteryLevel();
+                    if (!this.unregisterAfterBattery) {
+                        return;
+                    }
                     try {
-                        // The receiver unregisters itself after the first battery broadcast, so
-                        // each registration reads the level once. Any exception from unregistering
+                        // By default the receiver unregisters itself after the first battery broadcast,
+                        // so each registration reads the level once. Any exception from unregistering
                         // is printed and then ignored.
                         player.getContext().unregisterReceiver(player.battertReceiver);
                         return;
